When SolidImageView cannot show a picture, nobody finds out. A failed URL or resource load is dropped, a null or unscalable bitmap is ignored, and an unreadable URI still goes on to the height calculation. That calculation can also fail on a cleared image, or produce height 0 while the view has no width.

Screens should be able to learn, optionally, that a picture could not be shown or fitted, with a message saying which source or size was at fault. In these cases the view must keep its current height and report no height change. Successful pictures must behave as before.

The view has several ways to receive a picture, and each one loses its failures differently. The clearest case is onBitmapFailed, whose body is only a no-op comment. The loader hands over an exception there and the view discards it, so a screen with a dead image URL looks the same as one that is still loading.

The bitmap path is just as quiet. The delayed block wraps everything in two let calls, one on the bitmap and one on the result of getResizedBitmap. If either value is null, nothing happens. The existing comment admits that a width of 0 leaves the image unchanged, but the caller gets no hint of it.

The URI path has the opposite problem, because it carries on as if it had succeeded. It assigns the result of loadBitmapFromUri to the nullable bitmap field, passes it to setImageBitmap and posts setNewHeight without checking it. I still have to check how BitmapUtil signals an unreadable file, but null is the probable answer. In that case the image view probably holds a bitmap drawable without a bitmap, whose intrinsic width and height are both -1. In a view 600 pixels wide, h is then -1 divided by (-1 / 600), which is roughly 600. The user would get an empty square.

setNewHeight has two weaknesses of its own. It reads this.drawable and uses it without a null check. Suppose a caller sets a URI and then, before the posted runnable runs, sets a URL that is not in the loader's memory cache. Picasso calls onPrepareLoad with a null placeholder, which probably clears the image, and the posted setNewHeight then dereferences null. The other weakness is a measured width of 0. For a 300x150 drawable, 300 / 0.0 is infinity and 150 divided by infinity is 0, so h comes out as 0 and the view would collapse.

What I want is one optional channel for all of these failures. The class already has a nullable listener property, onChangeHeightListener, so a second one in the same style fits: onPictureErrorListener, with a single onPictureError method that takes a message and a nullable cause. The cause carries the loader's exception when there is one, and is null for the failures that the view detects itself.

I considered throwing instead, but most of these failures surface in a posted runnable or a loader callback. An exception there has no caller to catch it and would turn a missing picture into a crash. Writing to the log alone would help a developer but would not let a screen react. Since the listener defaults to null, screens that set nothing need no change. UploadPhotoView passes URIs, bitmaps and URLs to setPicture, and those calls keep compiling because no signature changes.

The message has to identify what went wrong. Picasso passes onBitmapFailed an exception but not the request, and the exception text need not contain the address. I therefore remember the source in pictureSource just before each load starts: the URL itself, or the word resource followed by the id. Picasso cancels an earlier request when the same Target is used again, so the remembered source belongs to the load that can still report. A failure whose exception says "timeout" for resource 42 then reads "Could not load picture from resource 42: timeout", whereas today it produces nothing.

For the URI path I check the loaded value first. When it is null, the bitmap field still becomes null and the old picture is still cleared, because showing the previous photo for a new URI would mislead. I clear it with setImageDrawable(null) instead of setImageBitmap(null), so that no drawable with a size of -1 is left behind. The method then reports the URI and does not post setNewHeight, so this failure leaves the height alone.

For the bitmap path I keep the 100 ms delay and read measuredWidth once inside it, so that the width in the message is the one that was tried. A 400x200 bitmap in an unmeasured view is silently skipped today. With the new code the listener receives "Could not scale a 400x200 picture to a view width of 0". Width 0 is probably not the only cause, since a very flat picture can round down to a height of 0. Naming both sizes lets the reader tell these cases apart. A null bitmap gets its own message, and in both cases the current image stays as it is.

In setNewHeight, I treat a null drawable differently from an unusable size. A null drawable at that point means that something newer has cleared the image. Either a load is in progress and will finish or fail through its own callback, or a URI has failed and has already been reported. An error there would be false or a duplicate, so the method simply returns. A drawable without a positive intrinsic size, or a view without a measured width, is a real failure to fit the picture, so both are reported before h is worked out.

One consequence is visible to callers. A height listener, such as the one that ReporterVideoPlayer installs for its cover image, no longer hears about a height of 0 or one derived from a size of -1. I think that is right, because neither number describes a picture. For valid input the formula stays untouched: a 300x150 drawable in a view 600 pixels wide still gives 300.

The order in which a caller sets things up matters a little. The URI failure is reported synchronously from setPicture, so a screen that wants to hear about it must set its listener before the call. The bitmap failures arrive after the delay, and loader failures arrive through the callback. Stating this in the property's comment is enough, and I see no reason to queue errors for listeners that are set late.

Tests should pin down each failure with its message and the absence of a height callback. Calling onBitmapFailed directly with an exception should deliver that same exception as the cause. A bitmap set on a view of width 0 should produce one error after the delay and leave the drawable alone. Setting a URI and then an uncached URL before the queue drains should neither crash nor report an error from setNewHeight. One success case with a 300x150 picture at width 600 should confirm that h is still 300 and that the error listener stays silent.

@@ -28,6 +28,15 @@
     var onChangeHeightListener: OnChangeHeightListener? = null
 
     /**
+     * Told when a picture cannot be loaded, scaled or fitted; the view then keeps its height.
+     * Set it before calling setPicture, because an unreadable URI is reported during that call.
+     */
+    var onPictureErrorListener: OnPictureErrorListener? = null
+
+    /** What the latest Picasso load was asked for; only used in error messages. */
+    private var pictureSource: String? = null
+
+    /**
      * When true, the next bitmap set is skipped once and the flag is cleared; URI sets are skipped
      * while it stays true, without clearing it.
      */
@@ -38,6 +47,7 @@
     fun setPicture(url: String?) {
         url?.let { u ->
             if (u.isNotEmpty()) {
+                pictureSource = u
                 val creator = Picasso.get().load(u)
                 creator.into(this as Target)
             }
@@ -46,9 +56,17 @@
 
     fun setPicture(uri: Uri) {
         if (!binding) {
-            bitmap = BitmapUtil.loadBitmapFromUri(context, uri, measuredWidth, measuredHeight)
-            this.setImageBitmap(bitmap)
-            post { setNewHeight() }
+            val loaded: Bitmap? =
+                BitmapUtil.loadBitmapFromUri(context, uri, measuredWidth, measuredHeight)
+            bitmap = loaded
+            if (loaded == null) {
+                // The previous picture does not belong to this URI, so it is cleared.
+                setImageDrawable(null)
+                reportError("Could not read picture from $uri")
+            } else {
+                setImageBitmap(loaded)
+                post { setNewHeight() }
+            }
         }
     }
 
@@ -56,13 +74,21 @@
         if (!binding) {
             this.bitmap = bitmap
             // Scaling runs 100 ms later and reads measuredWidth at that point; if the width is
-            // still 0, the resize returns null and the image is left unchanged.
+            // still 0, the resize returns null, the image is left unchanged and the failure is
+            // reported.
             postDelayed({
-                bitmap?.let { b ->
-                    getResizedBitmap(b, measuredWidth)?.let { resized ->
+                val viewWidth = measuredWidth
+                val resized = bitmap?.let { b -> getResizedBitmap(b, viewWidth) }
+                when {
+                    resized != null -> {
                         setImageBitmap(resized)
                         post { setNewHeight() }
                     }
+                    bitmap == null -> reportError("Could not show picture: the bitmap is null")
+                    else -> reportError(
+                        "Could not scale a ${bitmap.width}x${bitmap.height} picture " +
+                            "to a view width of $viewWidth"
+                    )
                 }
             }, 100)
         } else {
@@ -71,6 +97,7 @@
     }
 
     fun setPicture(resource: Int) {
+        pictureSource = "resource $resource"
         val creator = Picasso.get().load(resource)
         creator.into(this as Target)
     }
@@ -96,9 +123,27 @@
         }
     }
 
+    private fun reportError(message: String, cause: Exception? = null) {
+        onPictureErrorListener?.onPictureError(message, cause)
+    }
+
     private fun setNewHeight() {
-        val drawable = this.drawable
+        // No drawable means that a newer setPicture call has cleared the image since this was
+        // posted; that call sets the height or reports its own failure.
+        val drawable = this.drawable ?: return
         val w = this.measuredWidth.toDouble()
+        // A height worked out from a missing size would collapse or distort the view.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            reportError(
+                "Could not fit the view to the picture: its size is " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+            return
+        }
+        if (w <= 0.0) {
+            reportError("Could not fit the view to the picture: the view has no measured width")
+            return
+        }
         // Scales the intrinsic height by the width ratio: a 300x150 drawable in a 600 px wide view
         // gets height 150/(300/600) = 300.
         val h = (drawable.intrinsicHeight / (drawable.intrinsicWidth.toDouble() / w)).toInt()
@@ -110,7 +155,8 @@
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        // No-op
+        val reason = e?.message ?: "no reason given"
+        reportError("Could not load picture from $pictureSource: $reason", e)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -121,6 +167,14 @@
         setPicture(bitmap)
     }
 
+    interface OnPictureErrorListener {
+        /**
+         * [cause] is the exception from the image loader, or null when the view itself found
+         * that the picture could not be used.
+         */
+        fun onPictureError(message: String, cause: Exception?)
+    }
+
     interface OnChangeHeightListener {
         fun onHeightChange(height: Int)
     }
